When a micro-class video plays to the end, the watched percentage sent to the server does not reflect that it was finished. The percentage is only posted when the screen is paused, and after completion the player probably no longer reports a playing position, so it most likely goes out as 0. A finished video should be recorded as fully watched, both when it ends and when the screen is later left.

The activity reports progress only from onPause. There it reads getCurrentPositionWhenPlaying and getDuration and sends playTime * 100 / totalTime, or 0 when either value is zero. The player callback set up in initData only handles onPrepared, which sets isPlay, and onQuitFullscreen. Nothing reacts to the video ending. Once playback has auto-completed, the player is no longer in a playing or paused state. "Current position when playing" then probably returns 0, so the zero check sends 0. Even if it returned the last frame's position, the integer division truncates: 119500 of 120000 gives 99, not 100. Either way, a child who watched the whole lesson is not shown as finished.

The callback already extends GSYSampleCallBack, so overriding onAutoComplete there is the natural hook. The same pattern is used for onPrepared. When the video ends I set a completion flag and post 100 straight away through the existing reportVideoProgress. That records the finish even if the user stays on the screen and the process is later killed without a clean pause. In onPause, a set flag forces watchProgress to 100 and skips the position arithmetic, so leaving after completion does not overwrite the record with 0. I considered only patching onPause to treat a zero position with a known duration as finished. That would wrongly report 100 for a user who leaves before pressing play, so the explicit completion event is the more honest signal.

The flag has to be cleared in two places. onPrepared clears it, so a replay after completion goes back to reporting the real position. Before the callback is installed in initData, it is also reset. initData reruns from onNewIntent with a different video, and a reused activity must not carry "finished" over to the new entity before that video even prepares. reportVideoProgress already checks childId and microClassEntity, so completion without a child or entity still sends nothing. After completion, leaving the screen posts 100 a second time. That is harmless because the same value is stored and the reply is ignored.

Take a 120000 ms video watched to the end, then backed out of. Today the pause probably sees playTime 0 and posts 0. With the new lines, 100 is posted on completion and again on pause. A user who pauses at 30000 of 120000 without finishing still gets 25, exactly as now, because the flag stays false and the existing calculation runs.

A test should drive the callback's onAutoComplete and then onPause, and assert that the posted "progess" value is 100. It should also assert that a following onPrepared clears the state, so a later pause reports the computed percentage again.

@@ -120,6 +120,11 @@
      * True between onPause and onResume, so a rotation while paused does not switch to fullscreen.
      */
     private boolean isPause;
+    /**
+     * Set when the current video plays to the end, so progress is reported as 100 instead of the
+     * position, which the player no longer gives after completion; cleared on each prepare.
+     */
+    private boolean isComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +246,8 @@
                 }
             });
 
+            // A rerun for a new video must not keep the previous video's finished state.
+            isComplete = false;
             videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
                 @Override
                 public void onPrepared(String url, Object... objects) {
@@ -248,6 +255,16 @@
                     // Other methods check this flag before releasing the player or reacting to
                     // configuration changes.
                     isPlay = true;
+                    // A replay after completion reports the real position again.
+                    isComplete = false;
+                }
+
+                @Override
+                public void onAutoComplete(String url, Object... objects) {
+                    super.onAutoComplete(url, objects);
+                    // Finishing the video is recorded right away as fully watched.
+                    isComplete = true;
+                    reportVideoProgress(100);
                 }
 
                 @Override
@@ -571,7 +588,10 @@
             long totalTime = videoPlayer.getDuration();
             // The zero checks avoid dividing by a zero duration; for example 30000 of 120000 gives
             // 30000 * 100 / 120000 = 25, and with no playback 0 is reported.
-            if (playTime != 0 && totalTime != 0) {
+            // A video that played to the end is always reported as 100.
+            if (isComplete) {
+                watchProgress = 100;
+            } else if (playTime != 0 && totalTime != 0) {
                 watchProgress = playTime * 100 / totalTime;
             }
             reportVideoProgress((int) watchProgress);
